SearchActivity.newIntent only takes a context, so it can launch nothing but the intro search. A caller that wants the category screen, a detail search, a preset name or the product detail origin has to put extras on the intent by hand, knowing the exact key texts and the bare numbers for search types. A mistyped key silently falls back to the defaults. Let newIntent optionally accept these values, and give callers readable names for the intro and category search types. Calls passing only a context, and intents built by hand, must keep working unchanged.

The activity reads four extras when it is created: categoryID, searchType, Name and from. The only helper it offers for building a launching intent is newIntent, which takes a context and returns a bare Intent. So the activity understands more than its own factory can express, and a caller wanting anything beyond the default has to know the extra keys by heart. That is awkward because the keys are not even uniform: three start with a lower-case letter and Name does not.

The failure mode is quiet. If someone writes name instead of Name, getStringExtra returns null and the elvis operator turns it into an empty string. If someone misspells searchType, getIntExtra returns 0 and the intro search opens. Nothing throws, so the mistake only shows up as the wrong screen or a lost name. The numbers have the same problem: 10 means the category screen only because the when on searchType says so.

I want newIntent itself to take the values, as optional parameters after the context, with the keys kept as private constants shared by the writing and the reading side. A separate factory per screen would be the other route, but the start screen is picked by one integer with an else branch, so any value other than 0 and 10 is a legitimate detail search. One function that takes the search type follows that shape without my having to invent meanings for the other numbers. Public constants for 0 and 10 are enough, since those are the only two values the when singles out.

For the origin I prefer a Boolean over a String parameter. The field's own comment says only productDetail has an effect, and the condition on from bears that out: another text leaves fromPD alone. Accepting free text would invite callers to pass origins that do nothing. A flag that writes the productDetail text when true covers the one case that matters, while the reading side still takes the raw string from intents assembled by hand.

Existing calls need care. HomeFragment calls newIntent with just a context, and so does SearchTest when it launches the activity. With default arguments both still compile, and I add JvmOverloads so that the signature with only a context also remains for any Java caller. I also want such a call to return the same bare intent as now, so each extra is written only when it differs from its default. Leaving out a 0 or an empty name loses nothing, because the reading code falls back to exactly those values.

Take a caller who wants category 7 on the category screen. Today newIntent(context) yields an intent with neither value, so onCreate reads categoryID 0 and searchType 0 and the start destination is fragmentIntroSearch. With the new parameters, passing SEARCH_TYPE_CATEGORY and 7 puts searchType 10 and categoryID 7 on the intent, onCreate reads them back, and the when picks fragmentCategory. A call with search type 3 and the name "ring" carries searchType 3 and Name "ring", leaves categoryID out so that it reads as 0, and lands on fragmentDetailSearch.

The key texts must stay exactly as they are, because other screens probably still fill these extras themselves; the constants only give the same strings one home. The comment above the reads says that an intent from newIntent with no extras opens the intro search. Since newIntent can now add extras, I reword it to speak of a call given only a context. The header comment describes the launching intent, so it is also the natural place to mention that newIntent builds it.

A test should pin down that newIntent with only a context has no extras, and that each argument arrives under its present key, with Name in its capitalised form. It should also check that the product detail flag writes productDetail to from and that leaving it false writes nothing. Launching once with type 10 and once with type 3 would confirm that the start destination follows the argument.

@@ -3,7 +3,8 @@
  * intent and copying them into the activity-scoped ProductSearchViewModel. It then inflates the
  * search navigation graph, picks the start screen from the search type and assigns the graph. The
  * view model is filled before the graph is assigned, because assigning it opens the start
- * destination.
+ * destination. Callers can build the launching intent, with any of these values, through
+ * newIntent.
  */
 package com.jalroza.kkagoldbuyer.ui.search
 
@@ -34,23 +35,52 @@
     private var from: String? = null
 
     companion object {
-        fun newIntent(context: Context): Intent = Intent(context, SearchActivity::class.java)
+        /** Search type that opens the intro search. */
+        const val SEARCH_TYPE_INTRO = 0
+        /** Search type that opens the category screen. */
+        const val SEARCH_TYPE_CATEGORY = 10
+
+        private const val EXTRA_CATEGORY_ID = "categoryID"
+        private const val EXTRA_SEARCH_TYPE = "searchType"
+        private const val EXTRA_NAME = "Name"
+        private const val EXTRA_FROM = "from"
+        private const val FROM_PRODUCT_DETAIL = "productDetail"
+
+        /**
+         * Builds the intent that starts a search. Any searchType other than the two constants
+         * above opens the detail search. Values left at their default are not put on the intent.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            searchType: Int = SEARCH_TYPE_INTRO,
+            categoryID: Int = 0,
+            name: String = "",
+            fromProductDetail: Boolean = false
+        ): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            if (searchType != SEARCH_TYPE_INTRO) intent.putExtra(EXTRA_SEARCH_TYPE, searchType)
+            if (categoryID != 0) intent.putExtra(EXTRA_CATEGORY_ID, categoryID)
+            if (name.isNotEmpty()) intent.putExtra(EXTRA_NAME, name)
+            if (fromProductDetail) intent.putExtra(EXTRA_FROM, FROM_PRODUCT_DETAIL)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getDefaultThemeNoActionBar(this)
         setContentView(R.layout.activity_search)
-        // Missing extras fall back to 0 and an empty name, so an intent from newIntent with no
-        // extras opens the intro search.
-        categoryID = intent.getIntExtra("categoryID", 0)
-        searchType = intent.getIntExtra("searchType", 0)
-        name = intent.getStringExtra("Name") ?: ""
-        from = intent.getStringExtra("from")
+        // Missing extras fall back to 0 and an empty name, so an intent from newIntent given only
+        // a context opens the intro search.
+        categoryID = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
+        searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_INTRO)
+        name = intent.getStringExtra(EXTRA_NAME) ?: ""
+        from = intent.getStringExtra(EXTRA_FROM)
         // Only the origin productDetail sets fromPD to true; any other or missing origin leaves
         // fromPD as it already is.
         if (!from.isNullOrEmpty()) {
-            if (from == "productDetail") {
+            if (from == FROM_PRODUCT_DETAIL) {
                 searchViewModel.fromPD = true
             }
         }
@@ -72,8 +102,8 @@
         // 0 opens the intro search, 10 opens the category screen, and any other value, such as 3,
         // opens the detail search.
         graph.startDestination = when (searchType) {
-            0 -> R.id.fragmentIntroSearch
-            10 -> R.id.fragmentCategory
+            SEARCH_TYPE_INTRO -> R.id.fragmentIntroSearch
+            SEARCH_TYPE_CATEGORY -> R.id.fragmentCategory
             else -> R.id.fragmentDetailSearch
         }
         // Assigning the graph creates the start fragment, so categoryID, searchType and name are
